When every ad network fails to deliver a banner, the activity hides the banner area and leaves it hidden for as long as that activity instance lives. A brief loss of connectivity on a long-lived screen therefore costs the banner for the whole visit, even after the user leaves and comes back with a working connection.

Let a screen opt in to a limited number of fresh attempts, each starting again from the first network when the user returns to it. Screens that do not opt in must behave exactly as they do now, and ads that are switched off must stay off.

The banner chain here is strictly one-way. Each failed load increments index, destroys the current banner if there is one, and then either moves on to the next entry of adsNetwork or, when the list has run out, sets the placeholder to GONE. The comment on index says outright that it only grows, and nothing in the resume path looks at whether the chain has ended. Once the last network has failed, this activity instance has no way back to a banner.

That is reasonable for a screen the user passes through, but poor for one that stays alive a long time. MainActivity extends this class, and a main screen is probably the one users keep returning to. If the device is offline for the few seconds in which the chain runs, every network fails for the same temporary reason, and the hidden placeholder outlives that reason.

The natural moment to try again is the return to the activity. A timer would be the other choice, but it needs a handler, cancellation on pause and a delay that somebody has to pick. onResume already exists here, it runs when the user is actually looking at the screen, and it follows the events most likely to have changed connectivity, such as a trip to the system settings. So I restart the chain there and leave the failure path to do what it does today.

It has to be an option. FirstMedicationActivity, MainActivity, MedicationImageSelectorActivity and NewMedicationActivity all extend this class, and none of them asked for extra ad requests. An open method returning a number, with 0 as the default, fits beside the abstract getBannerUnitId that subclasses already supply. I prefer a number to a boolean because a screen can be paused and resumed many times, and an unlimited retry would send a request to every network on each return while the device is still offline.

I need to know that the chain has ended, and index alone is a poor witness. Comparing it with adsNetwork.size would also hold for an empty list on a screen that never started a chain, where both are 0. A separate flag, set only in the branch that hides the placeholder, says precisely what I mean: loading was attempted and every entry failed. A screen with ads off or without a placeholder should never reach that branch, so it can never restart either.

There is a trap in the lifecycle order. Android calls onResume right after onCreate and onStart, so a chain that fails immediately during creation would be restarted at once, spending a retry although the user never left. I therefore record the first onPause and require it before any restart. Only a later onResume, which is a real return, qualifies. If the last network fails while the activity is paused, the next resume still counts, which is what I want.

Take adsNetwork as [2, 1] with both loads failing. The first failure makes index 1, and 2 > 1 sends the code to the second network. The second makes index 2, 2 > 2 is false, and the placeholder becomes GONE. Under the present lines, pausing and resuming leaves index at 2 and the frame hidden. With a limit of 1, the resume finds the chain exhausted, sees 0 < 1, sets index back to 0, makes the frame visible and starts with network 2 again.

If both fail again in that second round, the frame is hidden once more and the retry counter stands at 1, so the next return evaluates 1 < 1 and does nothing. With the default limit of 0 the very first comparison is 0 < 0, so such a screen never restarts and its frame stays hidden as it does today.

Order matters inside the restart. The exhausted flag has to be cleared before the next banner is requested, because a failure can probably be reported synchronously, for instance for a network code the class does not know. Clearing it afterwards would wipe out the fresh result. The restart itself goes ahead of the existing check in onResume, so that a banner built there is then resumed like any other. I also ask AdsHelper.showAds again at that point, since ads may have been switched off while the user was away.

I do not clear the placeholder's children on a restart. Moving from one network to the next already destroys the old banner without touching the frame here, and a restart is the same step with the position set back. Whether destroy detaches the old view still has to be checked in the banner classes. The counter lives in memory only, because a recreated activity begins a new chain anyway. The comments on index and at the top of the class need to mention the restart, or they become false.

A test should pin down four things: the default never restarts, a limit of 1 gives exactly one extra round beginning at the first network, the first onResume after creation does not use up a retry, and no restart happens when showAds has turned false. Checking the frame's visibility after each resume, together with the order in which networks are requested, covers all of them.

@@ -2,8 +2,9 @@
  * Base activity that shows a banner in the R.id.adPlaceholder frame, falling back through ad
  * networks in the order given by adParams.adsNetwork. Each failed load moves index forward and
  * builds the next network's banner with the unit id at the same position in getBannerUnitId. When
- * the list runs out, the placeholder is hidden. The lifecycle callbacks resume, pause and destroy
- * the current banner.
+ * the list runs out, the placeholder is hidden. A subclass can allow a limited number of restarts
+ * through getBannerRetryLimit; the chain then begins again at the first network when the user
+ * returns to the activity. The lifecycle callbacks resume, pause and destroy the current banner.
  */
 package com.cyletec.framework.ui
 
@@ -21,9 +22,23 @@
     private lateinit var adParams: AdParams
     private lateinit var banner: AbstractBanner
     /**
-     * Shared position in adsNetwork and in the unit id array, and it only grows.
+     * Shared position in adsNetwork and in the unit id array. It grows with each failed load and
+     * goes back to 0 only when the chain is restarted.
      */
     private var index = 0
+    /**
+     * True once every entry of adsNetwork has failed and the placeholder is hidden.
+     */
+    private var chainExhausted = false
+    /**
+     * Number of restarts used so far, compared with getBannerRetryLimit.
+     */
+    private var bannerRetries = 0
+    /**
+     * Set by the first onPause. It tells a return to the activity from the onResume that follows
+     * onCreate.
+     */
+    private var pausedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the check below, so that a banner built here is resumed like any other.
+        if (canRestartAdNetworks()) {
+            restartAdNetworks()
+        }
         // isInitialized covers the case where no banner was ever built, for example when ads are
         // off or the placeholder is missing.
         if (AdsHelper.showAds(this) && getBannerUnitId().isNotEmpty() && this::banner.isInitialized) {
@@ -49,6 +68,7 @@
     }
 
     override fun onPause() {
+        pausedBefore = true
         if (AdsHelper.showAds(this) && getBannerUnitId().isNotEmpty() && this::banner.isInitialized) {
             banner.pause()
         }
@@ -91,10 +111,35 @@
         if (adParams.adsNetwork.size > index) {
             getNextAdNetworkBanner()
         } else {
+            chainExhausted = true
             val adPlaceholder: FrameLayout = findViewById(R.id.adPlaceholder)
             adPlaceholder.visibility = View.GONE
         }
     }
 
+    private fun canRestartAdNetworks(): Boolean {
+        // showAds is asked again because ads may have been switched off since onCreate.
+        return chainExhausted && pausedBefore &&
+                bannerRetries < getBannerRetryLimit() && AdsHelper.showAds(this)
+    }
+
+    private fun restartAdNetworks() {
+        bannerRetries++
+        index = 0
+        // Cleared before the next banner is requested, because an unknown network code fails
+        // synchronously and can exhaust the chain again.
+        chainExhausted = false
+        val adPlaceholder: FrameLayout = findViewById(R.id.adPlaceholder)
+        adPlaceholder.visibility = View.VISIBLE
+        getNextAdNetworkBanner()
+    }
+
     protected abstract fun getBannerUnitId(): Array<String>
+
+    /**
+     * How many times this activity instance may start over from the first ad network when the user
+     * returns to it after all networks have failed. With the default of 0 the placeholder stays
+     * hidden.
+     */
+    protected open fun getBannerRetryLimit(): Int = 0
 }
